The dialog checkpoints and the shared show/dismiss listeners already know a "confirmation" dialog type: the name mapping turns type 3 into CONFIRMATION_DIALOG. No builder ever produces it, though. A screen that asks the user to confirm an action has to use the generic button builder, which reports every dialog as a plain alert. Listeners and checkpoints then cannot tell a yes/no confirmation from an error alert.

I want a simple way to show a two-button confirmation, from plain strings or from string resources. It should be reported under the confirmation type. Existing alerts must keep reporting exactly as they do today.

Today every multi-button dialog goes through createAlertDialogWithAllButtons. That method builds the dialog and tracks it in openDialogs. Its show listener calls notifyShown(0, idialog), and its dismiss listener calls the external listener, removes the dialog from openDialogs and then calls notifyDismissed(0, idialog). After showing, it logs a Checkpoint named "ALERT_VIEW_SHOW" carrying the title. The type 0 and the literal checkpoint name are fixed inside the method, so whatever a caller builds with it is an alert as far as anything outside the controller can tell.

checkpointName, meanwhile, maps type 3 to "CONFIRMATION_DIALOG" and type 2 to "FULLSCREEN_DIALOG". OnDialogListener receives an int dialogType, but nothing defines what those ints mean. A listener that wants to react to confirmations has to know the magic number 3, and even then it would never see it, because no code path passes 3. The mapping is half of a feature: the reporting side exists, the producing side does not.

The most direct fix is to let the body of createAlertDialogWithAllButtons take the dialog type as a parameter. I move that body into a private createButtonDialog that receives the type first. createAlertDialogWithAllButtons becomes a one-line delegation that passes type 0 with all its arguments unchanged. That keeps its public signature, which createAlertDialogWithButtons, the network, server and volley error builders, and the response handler elsewhere all rely on. Inside the private method the show listener passes the type to notifyShown and the dismiss listener passes it to notifyDismissed. The trailing checkpoint uses checkpointName(type, true) in place of the literal.

For type 0, checkpointName(0, true) is exactly "ALERT_VIEW_SHOW", so every existing alert logs the same event name with the same title as before. I considered keeping the literal for alerts and branching for confirmations. Routing through checkpointName is simpler and cannot drift from the name the show listener already logs through notifyShown.

I prefer that over copying the whole builder into a separate confirmation method. The builder has a fair amount of detail: no window animations, no cancel on outside touch, the cancel listener wired only when there is a negative handler, registration in openDialogs before showing, and the skip when the activity is finishing. A second copy would sooner or later diverge. createAlertDialog, the single-button builder, also repeats much of this, but it uses DialogRemoveDismissListener for its dismiss path. Folding it in as well would widen the change beyond what the feature needs.

To make the types usable by listeners, I add public int constants next to OnDialogListener: DIALOG_TYPE_ALERT, DIALOG_TYPE_PROGRESS, DIALOG_TYPE_FULLSCREEN and DIALOG_TYPE_CONFIRMATION, with values 0 to 3. I document on the interface that dialogType is one of them. They are compile-time constants, so the case labels in checkpointName can use them directly. The mapping from constant to name then sits in one place, and a listener comparing against DIALOG_TYPE_CONFIRMATION is comparing against the same value the switch uses. The default branch still yields "DIALOG" for anything else, so (7, false) still gives "DIALOG_DISMISS".

The public entry point is createConfirmationDialog, in two overloads. The string overload takes a title, a message, a confirm label and handler, and a cancel label and handler. It passes no neutral button, puts cancel in the negative slot and confirm in the positive slot, and passes no external dismiss listener. Putting cancel in the negative slot matters beyond layout. createButtonDialog wires DialogCancelListener whenever a negative handler is present. A back press on a confirmation therefore probably runs the same cancel handler as the button, which is what a confirmation should do: backing out means "no", never "yes".

The resource overload takes string resource ids and resolves each through getStringOrNull, which already treats -1 as "none" and returns null when the activity is gone. A caller can pass -1 for the message to get a title-only confirmation. If the activity has been collected, all the strings come back null, and createButtonDialog returns null anyway because it checks the activity itself. So the null-return contract of the class ("every builder here returns null once it is gone") holds for both overloads. The two overloads cannot be ambiguous: their first parameter is String in one and int in the other, and a literal null can only bind to the String one.

A confirmation is not routed through replaceCurrentDialog. The current dialog slot is used for the singleton error dialogs, and a confirmation the user is deciding on should not be closed because a network error dialog appears, nor should it close one. It is still added to openDialogs, so dismissAll closes it like any other alert, and its own dismiss listener removes it from that list. I state this in the method's javadoc so callers know they own its lifetime.

For a concrete check, take a caller that builds createAlertDialogWithAllButtons("T", "M", null, null, "Cancel", c, "Retry", r, null). Today listeners get onShown(0, …) and onDismissed(0, …), and the logged events are "ALERT_VIEW_SHOW" with title "T", plus "ALERT_VIEW_SHOW" and "ALERT_VIEW_DISMISS" from the notify methods. Afterwards the output is identical, because the call delegates with DIALOG_TYPE_ALERT, which is 0, and checkpointName(0, true) returns the same string.

Now take createConfirmationDialog("Delete?", null, "Delete", d, "Keep", k). It has no equivalent today. With the new lines it shows a dialog with "Keep" as the negative button and "Delete" as the positive one. Listeners receive onShown(3, …), the titled checkpoint is "CONFIRMATION_DIALOG_SHOW" with title "Delete?", and on dismissal listeners get onDismissed(3, …) with "CONFIRMATION_DIALOG_DISMISS" logged.

The edge cases are mostly inherited. If the activity is finishing, the dialog is created and tracked but not shown, and the titled checkpoint is still logged, as for alerts today. If cancelHandler is null, no cancel listener is wired and back simply dismisses. If the cancel label is null but a handler is given, there is no negative button, yet back still runs the handler, the same as passing a null negative label with a handler to the existing builder. I do not special-case any of these, so the two kinds of dialog behave the same apart from their type.

Nothing else in the file needs to change. The progress dialog and createAlertDialog keep passing their literal 1 and 0, which equal the new constants. The shared listener set and its locking are untouched.

A test should pin down three things. createAlertDialogWithAllButtons still reports type 0 and logs "ALERT_VIEW_SHOW". createConfirmationDialog reports type 3 on show and on dismiss and puts the cancel handler on both the negative button and the back press. The resource overload returns null when the activity reference has been cleared. A small pure test of checkpointName for each constant, plus one unknown value, guards the mapping itself.

@@ -40,10 +40,18 @@
  */
 public class DialogController {
 
+	/**
+	 * dialogType is one of the DIALOG_TYPE_ constants below.
+	 */
 	public interface OnDialogListener {
 		void onShown(int dialogType, DialogInterface dialog);
 		void onDismissed(int dialogType, DialogInterface dialog);
 	}
+
+	public static final int DIALOG_TYPE_ALERT = 0;
+	public static final int DIALOG_TYPE_PROGRESS = 1;
+	public static final int DIALOG_TYPE_FULLSCREEN = 2;
+	public static final int DIALOG_TYPE_CONFIRMATION = 3;
 
 	/**
 	 * Static and shared by all controllers. Iteration locks the set itself, so adding or removing
@@ -203,16 +211,16 @@
 	public static String checkpointName(final int type, final boolean show) {
 		String actualType;
 		switch (type) {
-			case 0:
+			case DIALOG_TYPE_ALERT:
 				actualType = "ALERT_VIEW";
 				break;
-			case 1:
+			case DIALOG_TYPE_PROGRESS:
 				actualType = "PROGRESS_DIALOG";
 				break;
-			case 2:
+			case DIALOG_TYPE_FULLSCREEN:
 				actualType = "FULLSCREEN_DIALOG";
 				break;
-			case 3:
+			case DIALOG_TYPE_CONFIRMATION:
 				actualType = "CONFIRMATION_DIALOG";
 				break;
 			default:
@@ -431,6 +439,62 @@
 			final String positiveButton,
 			final OnClickListener positiveHandler,
 			final OnDismissListener externalDismiss) {
+		return this.createButtonDialog(DIALOG_TYPE_ALERT, title, msg,
+				neutralButton, neutralHandler,
+				negativeButton, negativeHandler,
+				positiveButton, positiveHandler,
+				externalDismiss);
+	}
+
+	/**
+	 * Shows a yes/no confirmation reported to listeners and checkpoints as
+	 * DIALOG_TYPE_CONFIRMATION. Cancel sits in the negative slot, so back runs cancelHandler.
+	 * It is tracked for dismissAll but never becomes the current dialog.
+	 */
+	public AlertDialog createConfirmationDialog(
+			final String title,
+			final String msg,
+			final String confirmButton,
+			final OnClickListener confirmHandler,
+			final String cancelButton,
+			final OnClickListener cancelHandler) {
+		return this.createButtonDialog(DIALOG_TYPE_CONFIRMATION, title, msg,
+				null, null,
+				cancelButton, cancelHandler,
+				confirmButton, confirmHandler,
+				null);
+	}
+
+	/**
+	 * Same as the string form, with string resource ids. Pass -1 to leave a text out.
+	 */
+	public AlertDialog createConfirmationDialog(
+			final int titleId,
+			final int msgId,
+			final int confirmId,
+			final OnClickListener confirmHandler,
+			final int cancelId,
+			final OnClickListener cancelHandler) {
+		return this.createConfirmationDialog(
+				getStringOrNull(titleId),
+				getStringOrNull(msgId),
+				getStringOrNull(confirmId),
+				confirmHandler,
+				getStringOrNull(cancelId),
+				cancelHandler);
+	}
+
+	private AlertDialog createButtonDialog(
+			final int type,
+			final String title,
+			final String msg,
+			final String neutralButton,
+			final OnClickListener neutralHandler,
+			final String negativeButton,
+			final OnClickListener negativeHandler,
+			final String positiveButton,
+			final OnClickListener positiveHandler,
+			final OnDismissListener externalDismiss) {
 		final IonActivity activity = this.activity.get();
 		AlertDialog dialog = null;
 		if (activity != null) {
@@ -457,7 +521,7 @@
 			dialog.setOnShowListener(new OnShowListener() {
 				@Override
                 public void onShow(final DialogInterface idialog) {
-					DialogController.notifyShown(0, idialog);
+					DialogController.notifyShown(type, idialog);
 				}
 			});
 
@@ -472,7 +536,7 @@
 					synchronized (openDialogs) {
 						openDialogs.remove(idialog);
 					}
-					DialogController.notifyDismissed(0, idialog);
+					DialogController.notifyDismissed(type, idialog);
 				}
 			});
 
@@ -494,7 +558,8 @@
 			if (!activity.isFinishing()) {
 				DialogController.showQuietly(dialog);
 			}
-			CheckpointLogger.logEvent(IonApplication.instance, new Checkpoint("ALERT_VIEW_SHOW", null, title));
+			// For alerts this is "ALERT_VIEW_SHOW", as before.
+			CheckpointLogger.logEvent(IonApplication.instance, new Checkpoint(checkpointName(type, true), null, title));
 		}
 
 		return dialog;
